The course-day tests leave some rules unpinned. They never check that a login after days off (Monday, then Friday) moves the course only one day on. They never check that a returning user is held at the last course the server has, although this is checked for a new install. They never check that a new install whose first course was fetched before today starts on day 2. Add cases for these three rules so a change to WebAccess cannot break them unnoticed. Also give the tests one shared way to set the number of courses.

The test class describes the course day in its header. "courseDate" holds one date per course day. Its length is the day, and the position of a date is the course of that day. WebAccess writes it in three places: saveCourseDate at login, saveSomething3 on a new install, and saveSomething4 for a returning user. The three tests follow those three entry points. Each one checks the list, PublicManager.nowDayClass and the stored "nowDayCourse" through assertDay.

The login test only feeds consecutive dates: the 6th, the 6th again, the 7th and the 8th. So it never shows whether a gap in the calendar counts. The header says the length of the list is the day, so a login on the 6th and then on the 10th should give two dates, ["20200106", "20200110"], and day 2, not day 5. Nothing checks this today. A change that counted calendar days between logins would pass every current assertion.

The cap at the last course is tested for saveCourseDate with "WebAllCourseNum" at "2". It is also tested for saveSomething3 with "WebAllCourseNum" at "3": the toast "课程还在持续更新中,敬请期待" appears and the day stays 3. The returning-user test never sets "WebAllCourseNum" at all, so saveSomething4 is only ever run with no limit. That is the clearest gap. A returning user is the common case, and the cap is what keeps such a user from being sent to a course that does not exist yet.

The new-install test starts at course 3. Course 1 is the edge where the filler dates disappear. Fetching course 1 before today should give a list of two dates and day 2. The step of day 2 should not be taken over, so "2Level" stays "0", as "4Level" does for course 3 in the existing case.

I add cases rather than restructure the tests. Each existing test is a story that builds on its own earlier steps. Squeezing new steps into them would change what earlier lines set up, and a failure would point at the wrong rule. So I write three new methods, each with a name that states its rule, in the style of the existing ones.

Two existing lines set the course count by writing the raw string key "WebAllCourseNum". The new returning-user cases need the same thing, so I add a small helper beside assertDay, lastCourse(int), that stores the number as a string. I route the two existing writes through it. lastCourse(2) and lastCourse(3) store exactly "2" and "3", as the lines they replace did. The header gains a sentence saying that no course day passes the last course in "WebAllCourseNum", since that rule is now tested at all three entry points.

For the returning user at the last course I mirror the situation of the existing saveSomething4 cases. The dates are the 6th, 7th and 8th, WebTime is the 9th, and course 3 was fetched on the 8th. Without a limit this reads as "course 3 fetched yesterday", so today is day 4: compare the existing case where course 4 fetched on the 8th makes the 9th day 5. With lastCourse(3) the user must stay on day 3, and the same toast as in saveSomething3 is expected. I do not assert the length of the list there. The saveSomething3 case only shows that the list does not shrink, and the test is about the day and the message.

A second step in the same test checks the case that must not be capped. The dates are the 6th and 7th, WebTime is still the 9th, and course 3 was fetched on the 9th on another phone. Today is day 3, which equals the last course, so it is allowed. The step "1" must be kept under "3Level", as in the existing uncapped case. Both assertDay checks read nowDayClass and "nowDayCourse", so a cap applied to only one of them would also be caught.

For the login after days off the steps are saveCourseDate(day(6)) and then saveCourseDate(day(10)). The 10th is the Friday of the same week, given the note that the 6th is a Monday. I expect two dates and day 2. A second login on the 10th must leave the size at 2 and the day at 2, as the existing repeat login on the 6th does.

For the new install at course 1, WebTime is day(11) and saveSomething3("course1", "2", day(10), true) runs. I expect two dates in the list and day 2, with "2Level" still "0" because the step belonged to yesterday's course. I check the size rather than the exact dates, as the existing course-3 case does for a fetch before today.

Robolectric resets shared preferences and the toast shadow between tests, and setUp resets PublicManager.nowDayClass to 1. So the new tests do not depend on order. WebAccess.WebTime is static and is set in each test that relies on it. The new tests that call saveSomething3 or saveSomething4 set it before their first such call.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The two rewritten lines store the same values as before. If saveSomething4 turns out not to honour "WebAllCourseNum", the new test will show it, and that is the point of adding it.

@@ -19,7 +19,8 @@
  * The course day: "courseDate" holds one date per course day (its length is the day, the
  * position of a date the course of that day), kept by WebAccess at login (saveCourseDate), on a
  * new install from the server's progress (saveSomething3) and for a returning user
- * (saveSomething4).
+ * (saveSomething4). No course day goes past the last course the server has ("WebAllCourseNum"),
+ * and days without a login do not count: only the dates in the list make the day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDayRulesTest {
@@ -55,6 +56,11 @@
         assertEquals(day, SharedPrefsStrListUtil.getIntValue(context, "nowDayCourse", 0));
     }
 
+    /** The number of courses the server has, as WebAccess keeps it. */
+    void lastCourse(int course) {
+        SharedPrefsStrListUtil.putStringValue(context, "WebAllCourseNum", "" + course);
+    }
+
     @Test
     public void eachNewDateOfLoginIsTheNextCourseDayUpToTheLastCourse() {
         web.saveCourseDate(day(6));
@@ -65,8 +71,20 @@
         web.saveCourseDate(day(7));
         assertEquals(Arrays.asList("20200106", "20200107"), courseDate());
         assertDay(2);
-        SharedPrefsStrListUtil.putStringValue(context, "WebAllCourseNum", "2");
+        lastCourse(2);
         web.saveCourseDate(day(8));
+        assertEquals(2, courseDate().size());
+        assertDay(2);
+    }
+
+    @Test
+    public void aLoginAfterDaysOffIsStillOnlyTheNextCourseDay() {
+        // Monday, then Friday of the same week: the second course day, not the fifth
+        web.saveCourseDate(day(6));
+        web.saveCourseDate(day(10));
+        assertEquals(Arrays.asList("20200106", "20200110"), courseDate());
+        assertDay(2);
+        web.saveCourseDate(day(10));
         assertEquals(2, courseDate().size());
         assertDay(2);
     }
@@ -86,7 +104,7 @@
         assertDay(4);
         assertEquals("0", SharedPrefsStrListUtil.getStringValue(context, "4Level", "0"));
         // at the last course the day stays
-        SharedPrefsStrListUtil.putStringValue(context, "WebAllCourseNum", "3");
+        lastCourse(3);
         web.saveSomething3("course3", "4", day(10), true);
         assertEquals("课程还在持续更新中,敬请期待", ShadowToast.getTextOfLatestToast());
         assertEquals(4, courseDate().size());
@@ -115,4 +133,29 @@
         assertEquals("20200109", courseDate().get(4));
         assertDay(5);
     }
+
+    @Test
+    public void aNewInstallAtTheFirstCourseFetchedBeforeTodayIsOnDayTwo() {
+        WebAccess.WebTime = day(11);
+        web.saveSomething3("course1", "2", day(10), true);
+        assertEquals(2, courseDate().size());
+        assertDay(2);
+        assertEquals("0", SharedPrefsStrListUtil.getStringValue(context, "2Level", "0"));
+    }
+
+    @Test
+    public void aReturningUserStopsAtTheLastCourse() {
+        lastCourse(3);
+        // course 3 was fetched yesterday: today would be day 4, but there are only 3 courses
+        courseDate("20200106", "20200107", "20200108");
+        WebAccess.WebTime = day(9);
+        web.saveSomething4("course3", "5", day(8), true);
+        assertEquals("课程还在持续更新中,敬请期待", ShadowToast.getTextOfLatestToast());
+        assertDay(3);
+        // course 3 was fetched today on another phone: day 3 is the last course and is allowed
+        courseDate("20200106", "20200107");
+        web.saveSomething4("course3", "1", day(9), true);
+        assertDay(3);
+        assertEquals("1", SharedPrefsStrListUtil.getStringValue(context, "3Level", "0"));
+    }
 }
